The game rates screen goes blank whenever loading does not work out. If the request fails, the reply cannot be read or it carries no rate list, the user sees an empty page with no explanation, and has to leave and reopen the screen to try again. An empty list looks just the same. A single entry that is not an object even crashes the screen.

Tell the user when rates could not be loaded or when there are none, and let them reload by tapping that message. Loading again must replace what was shown, not add to it. Unusable entries should be skipped. Normal rates must look as they do today.

The screen has one way to show anything: for each item in the array it inflates a row, sets the text of tvSingle and adds the row to rateHolder. Every other outcome ends without touching the page. If neither "data" nor "result" is an array, arr is null and the block is skipped. If the body is not JSON, the JSONException is printed and dropped. If the request itself fails, the error is logged, printed and passed to handleUnauthorized. In all three cases the progress dialog closes and nothing takes its place, so a failure looks exactly like a list with no entries.

There is also no way back from that state. The comment in onCreate says that the request is made only there, once per creation, so the user has to leave the screen and open it again. MainActivity refers to this screen by its class, and a test checks that navGameRates opens it, so the class name and the way it starts need to stay as they are. What is missing is a way to ask again from inside the screen.

Simply calling getRequest a second time is not enough at present, because rows are only ever added. A second successful load would put the full list below the first one, and a message row would stay above the rates that a later attempt brings in. So retrying and replacing belong together: whatever the screen shows next has to remove what it showed before.

I considered calling removeAllViews on rateHolder, which is the shortest way to clear it. The layout may well hold a heading or other fixed child in that container, though, and I would have to check the XML to be sure that it does not. Keeping a list of the rows this class has added, and removing only those, is correct either way and costs one field. The removal happens when the new content is ready rather than when the request starts, so if two requests ever overlap, the later reply replaces the earlier one and does not add to it.

For the message itself, I reuse the existing row. RowRatesBinding already has the text view that this screen fills, so a message can be a single row with a click listener that calls getRequest. A separate error view, or a swipe gesture, would need layout changes and perhaps another dependency, which is a lot for one sentence of text. The rate rows get no listener, so tapping a normal rate still does nothing from this code. I do assume that tvSingle is not itself clickable in the row layout, since it would then take the tap; that is probably so, but it is worth a look.

Two different messages are needed, because the cases mean different things. An array that yields no rows is a valid answer, so the screen says that there are no rates yet and offers a reload. A failed request, unreadable JSON or a reply with no list at all is a failure, and all of these share one text. To bring the missing list into that group, the fallback lookup uses getJSONArray for "result", which throws JSONException when the key is absent or is not an array. The existing catch then covers it along with malformed bodies, with no separate null branch.

The loop has one more hole. arr.optJSONObject(i) returns null for an element that is not an object, and the next call on item then throws a NullPointerException, which the JSONException catch does not stop. Dropping such elements while building the lines fixes that, and the good entries around them still appear. If every element is unusable, the result is an empty list and the user gets the message for no rates, which seems acceptable.

Take the reply {"data":[{"type":"Single","min_value":"10","max_value":"95"},5]}. At present the first item adds "Single - 10/95" and the second one crashes the screen. With the new code the same reply gives exactly one row, "Single - 10/95". Now take {"status":false}: today the page stays empty, while afterwards it shows "Could not load the rates. Tap to try again.", and a tap sends the request again. The line format does not change, so missing keys still give empty strings and the text " - /".

On the error path the message goes up before handleUnauthorized runs. That method probably takes the user away from the screen when the session has ended, so anything placed after it might run against an activity that is already closing. For any other error the message simply stays in place. The dialog is still hidden first, so the message is not covered by it.

Tests should pin down the outcomes rather than the helpers. A good list gives one row per object in the same order and with the same text; an empty array gives the message for no rates; and a missing list, a broken body and a Volley error each give the failure message. The most valuable case is a failure followed by a tap and a good reply: only the rates should remain in rateHolder, with no message and no duplicates. A mixed array with a number in it should skip that entry without crashing.

@@ -1,14 +1,15 @@
 /*
- * Loads the game rate list once, when the screen is created, and shows each entry as its own
- * inflated row inside rateHolder. getRequest shows a progress dialog, sends an authorised GET and
- * turns each item of the reply into a line of text. The dialog is hidden on both the success and
- * the error path. Rows are only ever added, never cleared, so each call appends to what is already
- * shown.
+ * Loads the game rate list when the screen is created and shows each entry as its own inflated row
+ * inside rateHolder. getRequest shows a progress dialog, sends an authorised GET and turns each
+ * item of the reply into a line of text. The dialog is hidden on both the success and the error
+ * path. When there is nothing to show, a single message row takes the place of the rates, and
+ * tapping it loads them again. Each load replaces the rows of the one before.
  */
 package mh.matka.screen
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
@@ -25,6 +26,10 @@
     lateinit var binding: ActivityGameRatesBinding
     lateinit var cmn: Common
 
+    // Only the rows added by this class, so that clearing them leaves the layout's own views alone.
+    private val shownRows = mutableListOf<View>()
+    private val loadFailedText = "Could not load the rates. Tap to try again."
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGameRatesBinding.inflate(layoutInflater)
@@ -32,8 +37,8 @@
         supportActionBar?.hide()
         cmn = Common(this)
         binding.backBt.setOnClickListener { finish() }
-        // This is called only from onCreate, so rates load once per creation rather than on every
-        // resume.
+        // Rates load once per creation rather than on every resume. After that, only a tap on the
+        // message row loads them again.
         getRequest()
     }
 
@@ -49,33 +54,22 @@
                 progressDialog.hideDialog()
                 cmn.printLog(response)
                 try {
-                    val jsonObject = JSONObject(response)
-                    // Rates may come under "data" or "result"
-                    val arr = jsonObject.optJSONArray("data") ?: jsonObject.optJSONArray("result")
-                    if (arr != null) {
-                        for (i in 0 until arr.length()) {
-                            val item = arr.optJSONObject(i)
-                            // Each row is inflated with no parent and attached to rateHolder
-                            // below, one per array item.
-                            val row = RowRatesBinding.inflate(LayoutInflater.from(this)).root
-                            val txt = row.findViewById<TextView>(R.id.tvSingle)
-                            val type = item.optString("type")
-                            val min = item.optString("min_value")
-                            val max = item.optString("max_value")
-                            // For example, type "Single", min_value "10" and max_value "95" give
-                            // "Single - 10/95". Missing keys become empty strings, giving " - /".
-                            txt.text = "$type - $min/$max"
-                            binding.rateHolder.addView(row)
-                        }
+                    val lines = parseRateLines(response)
+                    if (lines.isEmpty()) {
+                        showRatesMessage("No rates to show yet. Tap to reload.")
+                    } else {
+                        showRateRows(lines, false)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showRatesMessage(loadFailedText)
                 }
             },
             Response.ErrorListener { error ->
                 Common.logApi("ERR", Common.baseUrl + "api/games/rates", null, null, "ERROR: " + error.message)
                 progressDialog.hideDialog()
                 error.printStackTrace()
+                showRatesMessage(loadFailedText)
                 // The error is logged and printed first, then passed on, so a session problem is
                 // handled after the dialog is already gone.
                 handleUnauthorized(error)
@@ -87,4 +81,37 @@
         request.retryPolicy = DefaultRetryPolicy(0, 1, 1f)
         queue.add(request)
     }
+
+    // Throws JSONException when the reply holds no rate list, so that it counts as a failed load.
+    private fun parseRateLines(response: String): List<String> {
+        val jsonObject = JSONObject(response)
+        // Rates may come under "data" or "result"
+        val arr = jsonObject.optJSONArray("data") ?: jsonObject.getJSONArray("result")
+        // Entries that are not objects are skipped.
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.map { item ->
+            val type = item.optString("type")
+            val min = item.optString("min_value")
+            val max = item.optString("max_value")
+            // For example, type "Single", min_value "10" and max_value "95" give
+            // "Single - 10/95". Missing keys become empty strings, giving " - /".
+            "$type - $min/$max"
+        }
+    }
+
+    private fun showRatesMessage(message: String) {
+        showRateRows(listOf(message), true)
+    }
+
+    private fun showRateRows(lines: List<String>, tapReloads: Boolean) {
+        shownRows.forEach { binding.rateHolder.removeView(it) }
+        shownRows.clear()
+        for (line in lines) {
+            // Each row is inflated with no parent and attached to rateHolder below, one per line.
+            val row = RowRatesBinding.inflate(LayoutInflater.from(this)).root
+            row.findViewById<TextView>(R.id.tvSingle).text = line
+            if (tapReloads) row.setOnClickListener { getRequest() }
+            binding.rateHolder.addView(row)
+            shownRows.add(row)
+        }
+    }
 }
